A contact message knows from its object_type whether it concerns a sale or a rental, but that knowledge only exists inside the parsing code, and only when the JSON carries an "object". Anyone who needs to know which listing context a message belongs to has to repeat the string matching. Provide a way to ask a message for its listing context directly, and have parsing use that same answer.

Today parseJson decides between sale and rental only while building the concerned object. Inside the json.has("object") block it runs case-insensitive StringUtils.equalsIgnoreCase checks of object_type against "sale" and "rental", and passes SEApi.ListingContext.Sales or SEApi.ListingContext.Rentals to the Listing constructor. That mapping is used once and then dropped. When a message has an object_type and object_id but no "object", or when a caller has a building, community or null object, the only thing left is the raw object_type string. Anyone wanting the context has to repeat the same matching, including the case rule and the null handling.

I want one public accessor on ContactMessage that turns object_type into a ListingContext. It returns Sales for "sale", Rentals for "rental", and null for anything else, including a null object_type. Then parseJson asks that accessor and builds a Listing with whatever it returns, instead of holding its own copy of the two comparisons. The building and community branches stay as they are, since they do not map to a listing context. I considered keeping the inline comparisons and only adding the method. That would leave two copies of the same rule that could drift apart. Routing parsing through the accessor keeps them tied. I also considered storing the context as a new field set during parsing. That would change the serialized shape and go stale whenever object_type is set by hand, as FolderManager does with fields on a bare ContactMessage(). Deriving it on demand avoids both problems.

Edge cases follow StringUtils.equalsIgnoreCase. "Sale" and "RENTAL" match, and a null object_type gives null without throwing. Values such as "sales" or an empty string give null, exactly as they fail both comparisons now. The order of checks inside the object block does not change in effect: sale and rental were tested first before, and a non-null context is tested first now, so "building" and "community" are still only reached when the context is null. The comment above the branch stays true and I extend it to say where the sale and rental matching now lives. Adding a method does not affect Java serialization, and serialVersionUID is fixed anyway.

For example, JSON with object_type "Rental" and an "object" gives a Listing built with Rentals, both before and after. JSON with object_type "sale" and no "object" leaves object null in both cases, but the new accessor now answers Sales where previously the caller had only the string. A message whose object_type is "building" still gets a Building with lastContact pointing back at it, and the accessor returns null for it.

A test should cover the mixed-case inputs, null and unknown types returning null, and a parse with "object" present for both sale and rental. That last case confirms the Listing still receives the same context as before.

@@ -66,11 +66,10 @@
 
         if (json.has("object")) {
             // Matching ignores case and is false for a null object_type; any other type leaves
-            // object unchanged.
-            if (StringUtils.equalsIgnoreCase(object_type, "sale")) {
-                this.object = new Listing(json.getJSONObject("object"), SEApi.ListingContext.Sales);
-            } else if (StringUtils.equalsIgnoreCase(object_type, "rental")) {
-                this.object = new Listing(json.getJSONObject("object"), SEApi.ListingContext.Rentals);
+            // object unchanged. Sale and rental matching lives in getListingContext.
+            SEApi.ListingContext listingContext = getListingContext();
+            if (listingContext != null) {
+                this.object = new Listing(json.getJSONObject("object"), listingContext);
             } else if (StringUtils.equalsIgnoreCase(object_type, "building")) {
                 this.object = new Building(json.getJSONObject("object"));
             } else if (StringUtils.equalsIgnoreCase(object_type, "community")) {
@@ -111,5 +110,21 @@
         parseJson(json);
     }
 
+    /**
+     * Returns the listing context named by object_type: Sales for "sale" and Rentals for
+     * "rental", ignoring case. Returns null for buildings, communities, unknown types and a null
+     * object_type. This works from object_type alone, so it also answers for messages whose JSON
+     * carried no "object".
+     */
+    public SEApi.ListingContext getListingContext() {
+        if (StringUtils.equalsIgnoreCase(object_type, "sale")) {
+            return SEApi.ListingContext.Sales;
+        }
+        if (StringUtils.equalsIgnoreCase(object_type, "rental")) {
+            return SEApi.ListingContext.Rentals;
+        }
+        return null;
+    }
+
     static final long serialVersionUID = 1L;
 }
